When no location can be had, the location helper says nothing. Without the location permission, or when the last-location lookup fails, the screen that asked never hears back and cannot tell the user why. A screen that closes while a live fix is still pending also cannot stop the request, so the fix can arrive after the screen is gone. Listeners should be told when a request ends without a location, and why. Callers should be able to cancel a request they no longer need. Existing listeners must keep compiling and working unchanged.

Right now mulaiMendapatkanLokasi checks for fine or coarse location permission. If neither is granted it simply returns, and its own comment says the listener is never called. With permission, it creates the fused client and attaches a MultiTaskCallback to getLastLocation() as a success listener only. MultiTaskCallback either hands a known last location to listener.onLocationFound or calls requestLocationUpdates with locationCallback on the main looper. ResultCallback then forwards the newest fix to onLocationResult2 and calls removeLocationUpdates.

That leaves three gaps, and they share one cause: the helper has no notion of a request being over. The first gap is a missing permission. The caller never learns about it. The second is a failed last-location task. It has no failure listener attached, so the error disappears and again nothing reaches the listener. The third is cancellation. Nothing lets a caller stop a request. A screen like the map activity, which only calls mulaiMendapatkanLokasi on a fresh helper, cannot stop the updates when it goes away, and the fix is delivered into a dead screen.

I want a single "finished" state on the helper, plus a way to tell the listener that no location is coming. The state is set when ResultCallback delivers a live fix, when a failure is reported, or when the caller cancels. The listener interface gets a new default method, onLocationUnavailable, that takes a Reason and an optional Exception. The Reason enum has two values, PERMISSION_DENIED and LOOKUP_FAILED. Because the method has an empty default body, the activity that implements LocationListener today still compiles and behaves exactly as before. A default is the right choice here, not a new abstract method, since every existing implementer would otherwise break for a callback it may not care about. I could pass a String message instead, but an enum lets a caller branch on the cause, for example to ask for the permission again only when that is the reason.

The permission branch sets finished and calls onLocationUnavailable(Reason.PERMISSION_DENIED, null) before returning. Take an app that has neither permission. Today the call returns and the listener stays silent for good. With the change, the listener gets PERMISSION_DENIED with a null cause, synchronously, inside the call. The comment above the check and the method's doc comment have to say this now, since both currently promise silence.

For the lookup failure I need an OnFailureListener on the getLastLocation task. I also want the success path to respect cancellation. Otherwise a cancel that happens while the lookup is in flight would still let MultiTaskCallback hand over a last location or start live updates. So I wrap the MultiTaskCallback in a small inner class that implements both OnSuccessListener<Location> and OnFailureListener. On success it does nothing if finished is set, and otherwise calls the wrapped callback's onSuccess with the location. MultiTaskCallback is already registered as a success listener on this same task, so it probably accepts a Location there, but that still has to be checked when this compiles. On failure it does nothing if the request is already over. Otherwise it sets finished and reports LOOKUP_FAILED with the task's exception. So if the fused provider throws during the lookup, the listener gets LOOKUP_FAILED and that exception, where today nothing arrives at all.

Cancellation is a public method named in the file's own wording, berhentiMendapatkanLokasi. It sets finished and, if the client exists, calls removeLocationUpdates with the same locationCallback instance. As the field comment says, that exact instance is what stops the updates. It is safe to call before mulaiMendapatkanLokasi, because the client is still null then and only the flag changes. The doc comment on fusedLocationClient currently says only ResultCallback reads it, so that comment needs updating too.

ResultCallback also has to honour the flag. removeLocationUpdates is asynchronous, so a result already queued on the main looper can still arrive after a cancel, or after the first fix. Today that second result would go to onLocationResult2 again. With the change, ResultCallback fetches the client first. If finished is set, it removes the updates again and drops the result. Otherwise it sets finished, delivers the fix and removes the updates as before. Fetching the client earlier makes no difference in practice, because updates only ever run through that client, so it is non-null whenever this callback fires. A null LocationResult still returns early and leaves updates running, which is what the existing comment says.

mulaiMendapatkanLokasi resets finished to false at the start. Calling it again on the same helper therefore starts a fresh request, as it effectively does today. One edge case remains: a last-location lookup from an earlier call could finish after a restart and pass the check. Callers don't reuse helpers that way now, and the outcome would still be a valid fix, so I accept it.

Two imports come in from the gms tasks package, OnFailureListener and OnSuccessListener. Both come from a library the file already depends on. The class header comment gains a sentence about failure reporting and cancellation, so it describes the whole flow again.

Tests should cover the following. Denied permission produces exactly one PERMISSION_DENIED with a null cause and no client. A failed lookup produces LOOKUP_FAILED with the task's exception. Cancelling before the lookup completes means neither onLocationFound nor requestLocationUpdates is reached. Two queued location results yield one onLocationResult2 call. Cancelling before starting does not throw. A listener that overrides nothing new sees no difference in the success paths.

@@ -3,7 +3,8 @@
  * LocationListener. mulaiMendapatkanLokasi checks permission, creates the client and asks for the
  * last known location. MultiTaskCallback then takes it from there, and live updates arrive at
  * ResultCallback. ResultCallback forwards the newest fix and then removes itself, so updates stop
- * after the first result it receives.
+ * after the first result it receives. A missing permission or a failed lookup is reported through
+ * onLocationUnavailable, and berhentiMendapatkanLokasi cancels a request that is still pending.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.eventloop.Checks;
 import app.kamar.listeners.MultiTaskCallback;
@@ -29,8 +32,8 @@
     public final LocationListener listener;
 
     /**
-     * Null until mulaiMendapatkanLokasi runs with permission granted; ResultCallback reads it to
-     * stop updates.
+     * Null until mulaiMendapatkanLokasi runs with permission granted; ResultCallback and
+     * berhentiMendapatkanLokasi read it to stop updates.
      */
     public FusedLocationProviderClient fusedLocationClient;
 
@@ -39,6 +42,18 @@
      * same instance to stop it.
      */
     public final LocationCallback locationCallback;
+
+    /**
+     * Set once the request is over: a fix was delivered, a failure was reported or the request was
+     * cancelled. Callbacks that arrive while it is set are dropped.
+     */
+    public boolean finished;
+
+    /** Why a request ended without a location. */
+    public enum Reason {
+        PERMISSION_DENIED,
+        LOOKUP_FAILED
+    }
 
     public interface LocationListener {
         /**
@@ -49,6 +64,13 @@
         /** A known last location (MultiTaskCallback), handed on as a fix. */
         default void onLocationFound(Location location) {
             onLocationResult2(location);
+        }
+
+        /**
+         * No location will arrive for this request; cause is null for PERMISSION_DENIED. Does
+         * nothing by default.
+         */
+        default void onLocationUnavailable(Reason reason, Exception cause) {
         }
     }
 
@@ -63,13 +85,18 @@
             if (locationResult == null) {
                 return;
             }
-            LocationListener locationListener = LocationHelper.this.listener;
-            Location lastLocation = locationResult.getLastLocation();
-            Checks.checkValueNotNull(lastLocation, "result.lastLocation");
-            locationListener.onLocationResult2(lastLocation);
             LocationHelper locationHelper = LocationHelper.this;
             FusedLocationProviderClient fusedLocationProviderClient = locationHelper.fusedLocationClient;
             Checks.checkNotNull(fusedLocationProviderClient);
+            if (locationHelper.finished) {
+                // Cancelled or already answered: drop the late fix and make sure updates are off.
+                fusedLocationProviderClient.removeLocationUpdates(locationHelper.locationCallback);
+                return;
+            }
+            locationHelper.finished = true;
+            Location lastLocation = locationResult.getLastLocation();
+            Checks.checkValueNotNull(lastLocation, "result.lastLocation");
+            locationHelper.listener.onLocationResult2(lastLocation);
             // Removing updates right after the first delivered fix turns the subscription into a
             // one-shot request.
             fusedLocationProviderClient.removeLocationUpdates(locationHelper.locationCallback);
@@ -78,18 +105,26 @@
 
     /**
      * Starts getting the location ("mulai mendapatkan lokasi"): the last known fix, else one live fix
-     * that ResultCallback delivers and then stops. Without the location permission nothing is asked for.
+     * that ResultCallback delivers and then stops. Without the location permission nothing is asked for
+     * and the listener hears PERMISSION_DENIED; a failed lookup is reported as LOOKUP_FAILED.
      */
     public final void mulaiMendapatkanLokasi() {
-        // Either fine or coarse permission is enough; with neither, the method returns and the
-        // listener is never called.
+        finished = false;
+        // Either fine or coarse permission is enough; with neither, the listener is told
+        // PERMISSION_DENIED and the method returns.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finished = true;
+            listener.onLocationUnavailable(Reason.PERMISSION_DENIED, null);
             return;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // MultiTaskCallback (kind 9) passes a known last location on, or asks for live updates.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(new MultiTaskCallback(this));
+        // MultiTaskCallback (kind 9) passes a known last location on, or asks for live updates;
+        // LastLocationCallback skips it once the request is over and reports a failed lookup.
+        LastLocationCallback lastLocationCallback = new LastLocationCallback(new MultiTaskCallback(this));
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(lastLocationCallback)
+                .addOnFailureListener(lastLocationCallback);
     }
 
     public LocationHelper(Context context, LocationListener locationListener) {
@@ -97,4 +132,41 @@
         this.listener = locationListener;
         this.locationCallback = new ResultCallback();
     }
+
+    /**
+     * Stops getting the location ("berhenti mendapatkan lokasi"): a pending last-location lookup or
+     * live fix is no longer delivered. Safe to call at any time, also before mulaiMendapatkanLokasi.
+     */
+    public final void berhentiMendapatkanLokasi() {
+        finished = true;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    public final class LastLocationCallback implements OnSuccessListener<Location>, OnFailureListener {
+        public final MultiTaskCallback next;
+
+        public LastLocationCallback(MultiTaskCallback next) {
+            this.next = next;
+        }
+
+        @Override // com.google.android.gms.tasks.OnSuccessListener
+        public void onSuccess(Location location) {
+            if (LocationHelper.this.finished) {
+                return;
+            }
+            next.onSuccess(location);
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public void onFailure(Exception e) {
+            LocationHelper locationHelper = LocationHelper.this;
+            if (locationHelper.finished) {
+                return;
+            }
+            locationHelper.finished = true;
+            locationHelper.listener.onLocationUnavailable(Reason.LOOKUP_FAILED, e);
+        }
+    }
 }
